The floating script window always sits against the right edge, 100dp above the bottom, and the user cannot move it. Whatever lies beneath it on that screen stays covered, and the only way to clear it is to tap it, which normally opens the script screen. Let the user drag the window out of the way. On release it should rest against the nearer side edge at the height where it was left, and later windows should open there while the app keeps running. A drag must not count as a tap. Plain taps and the starting position stay as they are.

The window's place is decided once, while it is being set up. Gravity is right and bottom, `lp.x` is 0 and `lp.y` is 100dp, and nothing else in that setup depends on the user. The only input `root_view` takes is a click listener. So the window is pinned to one spot, and any control of the screen below that falls under it is out of reach.

The window has `FLAG_NOT_FOCUSABLE`, so touches outside it already go through to the screen beneath. That makes the covered patch the one real obstruction. A different fixed position would only cover something else, because the window appears over more than one screen: it is shown with whichever activity the lifecycle helper passes, and also from the home fragment. The user has to be the one who chooses.

There is also an awkward effect today when someone tries to push the window aside. A press that slides a little and lifts while still inside the view is an ordinary click to Android, so the attempt to move the window can open the script screen instead. Dragging therefore has to be told apart from tapping.

I put a touch listener on `root_view` next to the existing click listener. On the down event it returns false, so the view's own touch handling runs and a tap still ends in the same `onClick`. Once the finger has moved further than the platform's touch slop in either direction, the listener treats the gesture as a drag and consumes the rest of it. The alternative is to consume everything and call `performClick` myself on release, but then I would have to imitate the pressed state for no gain.

Taking over halfway leaves one loose end: the view has seen a down event and would stay pressed, because it never sees the up event. When the drag begins I hand the view a copy of the event with its action set to cancel. That clears the pressed state and guarantees no click follows.

Movement is computed from raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with every update and make it jitter. With bottom gravity `y` grows upwards, so the vertical offset is the starting `y` minus the finger's downward travel. Horizontally, `x` is measured from whichever edge the window is docked to, so its sign depends on the side: travel to the right counts positive when docked left and negative when docked right.

On release I dock to a side and do not leave the window floating mid-screen. It is flush with an edge today, and an edge is where it covers least. Because `x` is the distance from the current edge, the choice is simple: if `lp.x` is more than half of the free horizontal travel, the window is nearer the other side and `dockedLeft` flips. Then `x` returns to 0 with the gravity for the chosen side. Since the window always rests at `x` 0, a drag needs no stored starting `x`.

The resting place has to outlive the instance. The window is dismissed and created again as activities change, so a position kept in an instance field would be lost on the next screen and the window would jump back to the right. The class already keeps its single open instance in a static field, so two more statics for the side and the height fit its shape. I do not write them to preferences; a position that lasts while the process lives is enough, and it adds no stored format.

Take a screen of 1080 by 1920 pixels at density 3, so 100dp is 300 pixels, and a window measuring 240 by 300. The user presses at (1000, 1500) and lifts at (300, 900). Under the present lines the window stays at right, `x` 0, `y` 300. Under the new ones the travel is -700 and -600, the free travel is 840 by 1620, and the window follows to `x` 700, `y` 900. As 700 is more than 420, it docks left at `y` 900, and the next window opens at left, `x` 0, `y` 900.

Now take a slide of 40 pixels to the left that ends inside the same window, with a slop of, say, 24 pixels. Today that is a click and `onClick` runs. With the new handling it is a drag: `x` reaches 40, which is below 420, so the window settles back at the right edge at the height where it was released, and nothing opens. A slide of 10 pixels stays under the slop and is still a tap. This is the one difference for users who never mean to move the window, and it is the wanted one.

The offsets are clamped between 0 and the free travel, which is the display size minus the decor view's size, itself floored at 0 in case the window is larger than the screen. I read the display size at the start of each gesture, because the setup code runs before the window is laid out and has no width or height to subtract. That setup does fetch a `Point` with the display size today, but none of the layout values below it use the result, so the query belongs with the drag instead.

Rotation needs a thought. A height remembered in portrait can exceed what a landscape screen allows. The window does not ask to be laid out without limits, so the window manager should keep it on the display, with the over-large offset ending near the top. The next drag must not start from the unreachable value, though, or the first part of the movement would appear dead. So the starting `y` is limited to the current maximum when the finger goes down. The display size may also include the status bar, which could leave a short dead stretch at the very top; I accept that.

A cancelled gesture is handled like a release, so the window never stays stranded away from the edges. If the window is dismissed in the middle of a drag, the view is sent a cancel as it is detached, so the position is still recorded and the next one opens at that docked place. A second finger is not tracked separately: if the first lifts while the second stays down, the window can hop to the remaining finger. On a window this small I think that is acceptable. The comments describing a fixed bottom-right position become false and have to change too.

Tests should pin the first opening at right with 100dp, a tap within the slop that still triggers the click, and a slide past the slop that does not. They should also cover docking on either side of the halfway point, from the left edge as well as the right, clamping at all four limits, and a second window opening where the first was left. The static position persists between cases, so each test has to begin from a known state. How the pressed look clears and how smoothly the window follows the finger are best checked on a device.

@@ -1,16 +1,20 @@
 /*
- * Shows a small floating window at the bottom right of the screen with the cover and name of the
+ * Shows a small floating window at a side edge of the screen with the cover and name of the
  * script the user's team is playing, read from ScriptTeamModel. The window does not take focus, so
  * touches outside it reach the windows beneath. A static field keeps at most one open: showDialog
  * creates and shows one only when none is held, and dismiss, dismissCurDialog and detaching from
  * the window clear it. Tapping it opens the script screen for the team's room and closes it.
+ * It starts at the bottom right and can be dragged; on release it docks to the nearer side edge,
+ * and later windows open where the last one was left.
  */
 package com.beltato.xylive.function.starcircle.play.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,15 @@
      * The one open instance; null whenever no floating window is showing.
      */
     private static ScriptSmallView dialog;
+    /**
+     * Where the user last left the window. Static, because a new window is created as screens
+     * change and has to open in the same place.
+     */
+    private static boolean dockedLeft = false;
+    /**
+     * Distance in pixels from the bottom edge; negative until the user has dragged a window.
+     */
+    private static int dockedY = -1;
 
     public ScriptSmallView(Context context) {
         super(context, R.style.MyDialog2);
@@ -58,20 +71,17 @@
     @Override
     public void initDataBeforView() {
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Window dialogWindow = getWindow();
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE); //不获取焦点，窗口外的触摸事件传给下层窗口
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        // With right and bottom gravity, x of 0 keeps the window flush with the right edge and y
-        // lifts it 100dp above the bottom edge.
-        dialogWindow.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        // x of 0 keeps the window flush with the side edge it is docked to, and y lifts it above
+        // the bottom edge: by 100dp until the user has dragged it somewhere else.
+        dialogWindow.setGravity(getDockGravity());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.x = 0;
-        lp.y = ScreenUtil.dip2px(BaseApplication.getInstance(), 100.0F);
+        lp.y = dockedY < 0 ? ScreenUtil.dip2px(BaseApplication.getInstance(), 100.0F) : dockedY;
         lp.dimAmount = 0.0f; //去背景遮盖
         dialogWindow.setAttributes(lp);
 
@@ -111,7 +121,9 @@
     @Override
     public void initListener() {
 
-        findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+        View rootView = findViewById(R.id.root_view);
+        rootView.setOnTouchListener(new DragTouchListener());
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -149,6 +161,99 @@
     }
 
 
+    private static int getDockGravity() {
+        return (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+    }
+
+    /**
+     * Moves the window with the finger and docks it on release. Until the finger passes the touch
+     * slop the events are left to the view, so a tap still reaches its click listener.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startY;
+        private int maxX;
+        private int maxY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    prepare(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves along with the finger.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        move(dx, dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dock();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void prepare(MotionEvent event) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            Point point = new Point();
+            getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+            View decorView = getWindow().getDecorView();
+            maxX = Math.max(0, point.x - decorView.getWidth());
+            maxY = Math.max(0, point.y - decorView.getHeight());
+            // A height remembered from a taller screen may lie beyond what this one allows.
+            startY = Math.min(getWindow().getAttributes().y, maxY);
+        }
+
+        /**
+         * The view has already seen the down event; a cancel clears its pressed state.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void move(float dx, float dy) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // x counts from the docked side edge and y from the bottom edge.
+            int x = Math.round(dockedLeft ? dx : -dx);
+            int y = Math.round(startY - dy);
+            lp.x = Math.max(0, Math.min(x, maxX));
+            lp.y = Math.max(0, Math.min(y, maxY));
+            getWindow().setAttributes(lp);
+        }
+
+        private void dock() {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            if (lp.x > maxX / 2) {
+                dockedLeft = !dockedLeft;
+            }
+            dockedY = lp.y;
+            lp.gravity = getDockGravity();
+            lp.x = 0;
+            getWindow().setAttributes(lp);
+        }
+    }
+
     public static void dismissCurDialog() {
         if (dialog != null) {
             dialog.dismiss();
